The feature manager can be asked whether a feature is new, but by default nothing can ever be new: the answer is always no, and clearing the mark does nothing. An app that only wants a "new" badge on a tool has to write its own manager. Let callers mark a feature as new at run time, for the life of the process, and have the existing query and removal honour it. A menu should also be able to ask whether anything in a tool group is new, and observers should hear when the marks change. Pro answers stay as they are.

The base manager has a question and an action for new features, and neither has anything behind it. `isNewFeature` returns false for every key, and `removeNewFeature` has an empty body. The class extends `Observable`, yet its own header says it never calls `setChanged` or `notifyObservers`. So the whole path for showing a badge, clearing it and redrawing exists only as method signatures until somebody writes a subclass.

The callers are already shaped for real state. The badge view takes the shared manager, asks `isNewFeature` for its feature name, and calls `removeNewFeature` once it has found the feature to be new. What is missing is a way to put a mark in and somewhere to keep it. I want to supply that in the base class, so that the existing calls start to mean something without being touched.

The smallest store that fits is a set of key strings held by the instance. A static set would be wrong, because `sSharedInstance` is a public field that can be replaced, and a replacement manager should not inherit marks from the one before it. I keep the marks in memory only. Writing them to preferences would need a `Context` and a storage format, and nothing in the query methods for new features supplies either, so an app that wants marks to survive a restart sets them again at startup.

With the set in place, take `MeasureTools_Distance`. Today `isNewFeature("MeasureTools_Distance")` gives false whatever has happened before. After the change it still gives false on a fresh manager, gives true once `addNewFeature("MeasureTools_Distance")` has run, and gives false again after `removeNewFeature` with the same key. A program that never marks anything gets the same answers as now, and removing an unmarked key is still silent.

The keys follow the Group_Item form, so a menu for a whole group naturally wants to know whether anything inside it is new. I add `isNewFeatureGroup` for that instead of widening `isNewFeature`. If `isNewFeature("MeasureTools")` became true because of an item below it, a caller that then removed "MeasureTools" would clear nothing and the badge would stay. Keeping the exact question and the group question apart avoids that trap.

The group match has to include the separator. With `MeasureTools_Distance` marked, `isNewFeatureGroup("MeasureTools")` is true because the key starts with `MeasureTools_`, while `isNewFeatureGroup("Measure")` is false because `Measure_` is not a prefix of it. The group key itself also counts when it is marked directly. The comment about the five keys outside the group form already warns that prefix matching misses them, and it now has a concrete method to point to, so I name it there.

Notification should happen only when the set really changes. `Set.add` and `Set.remove` report exactly that, so marking the same key twice tells observers once, and clearing a key that was never marked tells them nothing. I send no argument with the notification. `Observable` keeps a single changed flag, so two threads changing marks at nearly the same time can have their notifications merged, and an argument naming one key would then hide the other. Observers that simply ask again lose nothing, because each set change is finished before its flag is raised.

The set needs a lock, since the manager is shared across the process and iterating over a `HashSet` while another thread changes it can throw. I lock on the set itself and release the lock before notifying, so a slow observer does not hold up another thread that only wants to ask a question. Null needs a decision as well: `isNewFeature(null)` is false today, and ignoring null in `addNewFeature` keeps it false and also keeps the group loop from calling a method on a null key.

Subclasses that already override `isNewFeature` and `removeNewFeature` keep their own answers, because both signatures are unchanged. Such a subclass would, however, get a group answer from the base set and not from its own data, so the comment says that a manager with its own marks should override all four methods together. Whether the application's own manager does this probably deserves a check before anyone uses the group question there. The pro methods are separate and I leave them alone.

Tests should pin the fresh state first, with `isNewFeature` false and no notification from removing an unknown key. Then they should cover marking and clearing one key, one notification per real change with a repeated mark staying quiet, and the group answer for an item, for the group key itself and for the near miss "Measure". A last case should mark null and see that nothing changes.

@@ -1,16 +1,18 @@
 /*
  * Holds feature key strings and a process-wide manager that answers whether a feature is pro, new,
  * or shown as pro. shareInstance prefers the manager supplied by the application context and falls
- * back to this base class. The base class answers every query negatively or with null, so a
- * subclass must override the query methods to turn any feature on. Extending Observable lets a
- * subclass notify observers; this base class never calls setChanged or notifyObservers.
+ * back to this base class. The base class keeps the features marked as new, in memory only, and
+ * notifies observers when those marks change. It answers every query about pro features negatively
+ * or with null, so a subclass must override those methods to turn a pro feature on.
  */
 package com.ElreVan.Api.publicApi;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class ElreVan_Api_FeatureManager extends Observable {
 
@@ -18,6 +20,12 @@
 	 * Once non-null, shareInstance keeps returning this value and never replaces it.
 	 */
 	public static ElreVan_Api_FeatureManager sSharedInstance;
+	
+	/**
+	 * Keys now marked as new, never null. Every access locks on the set, because the shared
+	 * instance can be used from several threads.
+	 */
+	private final Set<String> mNewFeatures = new HashSet<String>();
 	
 	/**
 	 * Keys follow the Group_Item form under a group key, for example MeasureTools_Distance under
@@ -59,7 +67,7 @@
 	public final static String sShareImage = "ShareTools_Image";
 	/**
 	 * These five keys do not follow the Group_Item form of the groups around them, so prefix
-	 * matching on group keys will not find them.
+	 * matching on group keys, as in isNewFeatureGroup, will not find them.
 	 */
 	public final static String sDraftPrecision = "ZensaVan_Precision";
 	public final static String sDraftAnnotationImage = "ZensaVan_AnnotationImage";
@@ -108,12 +116,50 @@
 	}
 	
 	/**
-	 * In the defaults no feature is pro, new or shown as pro, and removing the new mark has no
-	 * effect.
+	 * In the defaults no feature is pro or shown as pro.
 	 */
 	public boolean isProFeature(String feature) {return false;}
-	public boolean isNewFeature(String feature) {return false;}
-	public void removeNewFeature(String feature) {}
+	/**
+	 * A feature is new from addNewFeature until removeNewFeature; at first none is. A subclass
+	 * that keeps its own marks should override these four methods together so that they agree.
+	 */
+	public boolean isNewFeature(String feature) {
+		synchronized (mNewFeatures) {
+			return mNewFeatures.contains(feature);
+		}
+	}
+	/**
+	 * True if the group key itself or any key under it is marked as new.
+	 */
+	public boolean isNewFeatureGroup(String group) {
+		// The separator keeps a group from matching keys that only begin with the same letters.
+		String prefix = group + "_";
+		synchronized (mNewFeatures) {
+			for(String feature : mNewFeatures) {
+				if(feature.equals(group) || feature.startsWith(prefix)) return true;
+			}
+		}
+		return false;
+	}
+	public void addNewFeature(String feature) {
+		if(feature == null) return;
+		synchronized (mNewFeatures) {
+			if(!mNewFeatures.add(feature)) return;
+		}
+		notifyNewFeaturesChanged();
+	}
+	public void removeNewFeature(String feature) {
+		synchronized (mNewFeatures) {
+			if(!mNewFeatures.remove(feature)) return;
+		}
+		notifyNewFeaturesChanged();
+	}
+	private void notifyNewFeaturesChanged() {
+		// No argument is passed: changes from two threads may merge into one notification, so
+		// observers have to query the marks again.
+		setChanged();
+		notifyObservers();
+	}
 	/**
 	 * With the defaults no custom pro drawable is used, and getCustomProDrawble returns null for
 	 * any context.
